When the system destroys the province screen while the user is further along in choosing a city, the chosen province is forgotten. The address then goes back with an empty province name and no province object. The rebuilt list also starts at the top, and for receiver addresses it stays blank if the application no longer holds its cached provinces. A selection in progress should survive the screen being recreated: same chosen province, same place in the list. The receiver-address screen should always load provinces, even when nothing is cached. Normal use must behave as it does now.

The chosen province lives only in the field mSelProviceBean. Its own comment says it is set on each item click and read in onActivityResult, and that a null there yields an empty name. That comment assumes null means nobody has clicked, but there is a second way to get there. While the next screen is in front, the platform may destroy this activity and build a new instance later. The new instance starts with the field at null although the user did click.

That matters because the platform still delivers the pending result to the new instance. The user taps a province, goes on to pick a city, and the caller receives a selection whose province part is empty. MineSelfSettingActivity starts this screen, so a personal address is one place where such a half-filled answer could land.

The natural home for this is the instance state. The platform calls onSaveInstanceState before it discards an activity it may rebuild, and onRestoreInstanceState after onCreate and onStart but before a pending activity result is delivered. If the bean is put back there, the code that reads the field needs no change at all. A static field would survive a rotation but not the death of the process, which is the harder case, and it would leak one selection into the next use of the screen.

For the key I reuse the existing PROVICE_SEL_OBJ constant, since it already names this object and the saved bundle is private to this activity. Storing the bean needs it to be serializable. It probably already travels that way in the result given back to the caller, along with its cities, so the saved state should add no new demand on type or size. That is worth confirming on the province with the most cities.

The list position is the second thing lost. A ListView saves its own scroll state if it has an id, but it gives that up when it is laid out with no rows. For any entry code other than 214, the rows come from a ProvinceSaveTask on a new thread, so a rebuilt screen is normally laid out empty first. By the time the rows arrive, the platform has nothing left to restore.

So I keep the first visible row and its offset myself and apply them once rows exist. The present code marks a filled list by sending message 213 to mHandler. I expect ProvinceHandler to answer by notifying the adapter, and ProvinceSaveTask to send the same message when it is done. Both expectations have to be checked. An observer on proviceAdapter is then one hook for both sources and leaves those two classes alone. If the handler refreshed the list some other way, the position would simply not be restored, and nothing else would suffer.

Applying the position directly in onRestoreInstanceState looks simpler, but it is wrong for the threaded load. The list may be empty at that moment, or half filled by the other thread, and clamping against a partial size would fix the wrong row. Waiting for the notification avoids that. Message 213 cannot overtake the restore either, because the handler runs on the main thread and the platform creates and restores an activity within one turn of that thread.

The scroll itself is posted to the ListView instead of being made inside the observer. Observers of one adapter are called in an order I would rather not depend on, and the ListView has to learn its new row count before it is moved. After the first application the pending position goes back to AdapterView.INVALID_POSITION, so later notifications never pull the user back to an old spot.

One edge case is a second recreation before the rows arrive. Asking the empty ListView for its first visible row would then give 0 and overwrite the real value. While a restored position is still pending, onSaveInstanceState therefore writes that pending pair again. Another is a list that comes back shorter than before. The row is limited to the last one available, so a saved 12 against 10 rows lands on index 9, and against 34 rows it stays 12.

The receiver-address branch has its own gap. With comeInCode equal to 214 it takes the provinces from BaseApplication, and if that list is null or empty it adds nothing and sends no message. The comment there admits that the list stays empty. After the process has been killed, an in-memory cache is probably gone, so precisely the recreation I am handling can end in a blank screen with no way forward.

The other branch already knows how to load provinces without a cache, so I let 214 fall through to it when the cache has nothing. The cached list still comes first and still goes through the same addAll and message 213, and the remaining codes go straight to the task as before. This also changes a first start with code 214 and no cache, which shows provinces where it used to show nothing. What needs checking is that the beans from ProvinceSaveTask carry the same identifiers as the cached ones, because a receiver address may be sent on with them.

Two inputs make the difference concrete. Say the user scrolls until row 12 is first, 20 pixels of it hidden, and taps a province whose full name is "Zhejiang"; the activity is then destroyed. Under the present lines the new instance has a null bean, the name comes out as "", and the list opens at row 0. Under the new lines the state holds the bean, 12 and -20, the name comes out as "Zhejiang", and the list returns to row 12 at the same offset. For the second input, take code 214 with an empty cached list: today there are zero rows and no message, and afterwards the task is started just as it is for code 212.

When nobody has clicked, the saved bean is null and is restored as null, so the empty name is kept for that case. The field comment has to say that the value also comes from the saved state, and the class comment should mention what outlives a recreation. The comment about the missing cached list becomes false and has to go, as does the claim that only other entry codes reach the task.

A test should launch the activity with each of the three codes, click a row, recreate the activity and then deliver a result, checking that the caller sees the clicked province's full name and object. It should scroll and recreate once after the load and twice before it, expecting the same first row each time. With code 214 it should cover both a filled and an empty cached list, and confirm that the filled one is used without starting the task.

@@ -6,10 +6,14 @@
  * result code other than 100, the chosen province is added to its returned extras, and that result
  * code is set for this activity's caller before it finishes. initData must set comeInCode before
  * initWidget loads the list.
+ *
+ * The chosen province and the list position are kept in the instance state, so a screen that the
+ * system recreates while CityActivity is in front still answers with the province picked before.
  */
 package com.ralnevio.zhihuijia.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +49,11 @@
   public static final String PROVICE_SEL_OBJ = "PROVICE_SEL_OBJ";
   public static final int RECEIVER_ADDRESS = 214;
   public static final int UPDATE_ADAPTER = 213;
+  /**
+   * Instance state keys for the first visible row and its offset from the top of the list.
+   */
+  private static final String STATE_LIST_POSITION = "state_list_position";
+  private static final String STATE_LIST_TOP = "state_list_top";
   BaseApplication mApplication;
   Handler mHandler = new ProvinceHandler(this);
   /**
@@ -55,11 +64,17 @@
   @BindView(id=R.id.provice_list)
   private ListView mProviceListView;
   /**
-   * Set on each item click and read in onActivityResult; it is still null if no item was clicked,
-   * which yields an empty name.
+   * Set on each item click, or from the instance state after a recreation, and read in
+   * onActivityResult; it is still null if no item was ever clicked, which yields an empty name.
    */
   private ProviceBean mSelProviceBean;
   private int comeInCode = 0;
+  /**
+   * Row to scroll back to once the list is filled again; INVALID_POSITION when nothing is
+   * pending.
+   */
+  private int mRestorePosition = AdapterView.INVALID_POSITION;
+  private int mRestoreTop = 0;
   ProvinceListAdapter proviceAdapter;
   
   private void initTitleBar()
@@ -79,6 +94,16 @@
     this.proviceAdapter = new ProvinceListAdapter(this, this.mProviceList);
     this.mProviceListView.setAdapter(this.proviceAdapter);
     this.mProviceListView.setOnItemClickListener(this);
+    // The list may be filled long after onRestoreInstanceState, so the saved position has to wait
+    // for the adapter to report its rows.
+    this.proviceAdapter.registerDataSetObserver(new DataSetObserver()
+    {
+      @Override
+      public void onChanged()
+      {
+        restoreListPosition();
+      }
+    });
     saxProviceThread();
   }
   
@@ -89,21 +114,22 @@
     } else {
       this.mProviceList.clear();
     }
+    List provinces = null;
     if (this.comeInCode == 214)
     {
       // Receiver addresses reuse the province list already cached by the application
-      List provinces = BaseApplication.getInstance().getProviceList();
-      // With no cached list nothing is added and no message is sent, so the list stays empty.
-      if ((provinces != null) && (!provinces.isEmpty()))
-      {
-        this.mProviceList.addAll(provinces);
-        this.mHandler.sendEmptyMessage(213);
-      }
+      provinces = BaseApplication.getInstance().getProviceList();
+    }
+    if ((provinces != null) && (!provinces.isEmpty()))
+    {
+      this.mProviceList.addAll(provinces);
+      this.mHandler.sendEmptyMessage(213);
     }
     else
     {
       // Every other entry code, including the default 0, loads through a ProvinceSaveTask on a new
-      // thread.
+      // thread. So does 214 when the application has no cached list, for example after its process
+      // was restarted.
       new Thread(new ProvinceSaveTask(this)).start();
     }
   }
@@ -188,4 +214,55 @@
   {
     setContentView(R.layout.csl_provice_select);
   }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(PROVICE_SEL_OBJ, this.mSelProviceBean);
+    int position = this.mRestorePosition;
+    int top = this.mRestoreTop;
+    // A position that is still pending means the list has no rows yet, so it is saved once more
+    // instead of being overwritten with the top of an empty list.
+    if (position == AdapterView.INVALID_POSITION)
+    {
+      View firstRow = this.mProviceListView.getChildAt(0);
+      position = this.mProviceListView.getFirstVisiblePosition();
+      top = firstRow != null ? firstRow.getTop() - this.mProviceListView.getPaddingTop() : 0;
+    }
+    outState.putInt(STATE_LIST_POSITION, position);
+    outState.putInt(STATE_LIST_TOP, top);
+  }
+  
+  /**
+   * Runs before a pending result of CityActivity is delivered, so onActivityResult already finds
+   * the chosen province.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.mSelProviceBean = ((ProviceBean)savedInstanceState.getSerializable(PROVICE_SEL_OBJ));
+    this.mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+    this.mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+  }
+  
+  private void restoreListPosition()
+  {
+    if ((this.mRestorePosition == AdapterView.INVALID_POSITION) || (this.mProviceList.isEmpty())) {
+      return;
+    }
+    final int position = Math.min(this.mRestorePosition, this.mProviceList.size() - 1);
+    final int top = this.mRestoreTop;
+    this.mRestorePosition = AdapterView.INVALID_POSITION;
+    // Posted so that the ListView has taken in the new rows before it is scrolled.
+    this.mProviceListView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        mProviceListView.setSelectionFromTop(position, top);
+      }
+    });
+  }
 }
